The expiry check for cached ad loaders is harder to read than it should be. Choosing the valid cache time repeats the same fallback in two branches. Deciding whether an idle loader is still usable by a worker is spelled out twice with near-identical if/else blocks and logging. The logic should be stated once, so that later changes to either rule touch one place. Behaviour must stay exactly as it is.

Today `isExpired` picks `validTimeMinutes` through a nested conditional. An idle loader (priority 0) uses `bidCacheTimeMinute` only when bid caching is enabled and `AdCacheStore.getBidCacheConfig()` is non-null. Every other path uses `adLoader.getCacheTimeMinute()`, and that fallback is written out in two separate else branches. Further down, the usability decision for an expired idle loader is split on `isSendingBid`. Both halves set `usable` through an if/else of true and false, and both end with the same log call. The only real difference is which worker gets asked. While a bid is in flight, or when there is no worker, only the cache worker counts. Otherwise the cache worker is preferred and the loader's own worker is the fallback.

I want to state each rule once. For the time window, I start from the loader's own cache time and override it when all three conditions hold together: idle, enabled, configured. That matches every path of the nested version. For usability, I resolve a single target worker. It is the cache worker if one exists; failing that, it is `null` while bidding and `adWorker` otherwise. Then `usable` becomes `targetAdWorker != null && targetAdWorker.canUseLoader(this.adLoader)`, followed by one log line. The two original log statements are character-identical, so keeping one produces the same output on either path. I considered pulling the duplicated elapsed-time comparison into a helper too. But the two places above are where the branching is actually hard to follow, and they are enough for this refactor.

There are a few edge cases. When `isSendingBid` is true because `adWorker` is null, the fallback would be null anyway, so the ternary gives the same answer. `getCacheAdWorker()` is now read once instead of up to two times. `getCacheTimeMinute()` is now read before `isBidCacheEnabled()`, and also on the path where it gets overridden. These are probably plain getters without side effects, which is worth confirming. The later `usable` block still recomputes `validTimeMinutes` from the loader's own time. Callers such as the cache loader and the waterfall controller only see the boolean result, which does not change.

Take some examples with cache time 30 and bid cache enabled. An idle loader with a config of 10 gets 10 under both versions. If the config is null, it gets 30 under both. For usability, suppose `isSendingBid` is true, the cache worker is null, and a non-null `adWorker` would accept the loader. The old code yields false, and the new code yields a null target and therefore false. Now suppose `isSendingBid` is false with the same workers. The old code asks `adWorker` and yields true, and the new code falls back to `adWorker` and yields true.

A test should pin down all four worker combinations under both bidding states, and the three time-window cases (not idle, idle without config, idle with config). Each should be checked against the `isExpired` results the current code gives.

@@ -46,14 +46,10 @@
         int validTimeMinutes;
         boolean isNoAdCache = isLoaderIdle(this.adLoader);
         // Idle loaders use the shared bid cache time when it is enabled and configured
-        if(isNoAdCache && AdConfigManager.getInstance().isBidCacheEnabled()) {
-            if(AdCacheStore.getBidCacheConfig() != null) {
-                validTimeMinutes = AdCacheStore.getBidCacheConfig().bidCacheTimeMinute;
-            }else{
-                validTimeMinutes = this.adLoader.getCacheTimeMinute();
-            }
-        } else{
-            validTimeMinutes = this.adLoader.getCacheTimeMinute();
+        validTimeMinutes = this.adLoader.getCacheTimeMinute();
+        if (isNoAdCache && AdConfigManager.getInstance().isBidCacheEnabled()
+                && AdCacheStore.getBidCacheConfig() != null) {
+            validTimeMinutes = AdCacheStore.getBidCacheConfig().bidCacheTimeMinute;
         }
         long currentMillis = SystemClock.elapsedRealtime();
         boolean isExpired = currentMillis - createTimeMillis >=
@@ -72,25 +68,11 @@
                 adWorker.isRequesting() || adWorker.isBiddingInProgress() ||
                     adWorker.isFillingHighEcpm() || adWorker.isPreloading() ||
                     adWorker.isReloading() || adWorker.isAutoLoading());
-        boolean usable ;
-
-        if (isSendingBid) {
-            if( this.adLoader.getCacheAdWorker() != null && this.adLoader.getCacheAdWorker().canUseLoader(this.adLoader)){
-                usable = true;
-            }else{
-                usable = false;
-            }
-            LogUtils.logd(logTag, StringDecoder.decode("")+usable);
-        }else{
-            AdWorker targetAdWorker = this.adLoader.getCacheAdWorker() != null?this.adLoader.getCacheAdWorker():this.adLoader.getAdWorker();
-            if ( targetAdWorker != null && targetAdWorker.canUseLoader(this.adLoader) ) {
-                usable = true;
-            }else{
-                usable = false;
-            }
-            LogUtils.logd(logTag, StringDecoder.decode("")+usable);
-
-        }
+        // While bidding only the cache worker may take the loader; otherwise fall back to the loader's own worker
+        AdWorker cacheAdWorker = this.adLoader.getCacheAdWorker();
+        AdWorker targetAdWorker = cacheAdWorker != null ? cacheAdWorker : (isSendingBid ? null : adWorker);
+        boolean usable = targetAdWorker != null && targetAdWorker.canUseLoader(this.adLoader);
+        LogUtils.logd(logTag, StringDecoder.decode("")+usable);
 
         if (usable) {
             validTimeMinutes = this.adLoader.getCacheTimeMinute();
